The recording list gives no help when something looks wrong. A row with a zero duration, a zero score or the not-uploaded icon may hold real data or a missing value, and nothing records which. A rename that fails leaves only a short toast, and a rename that succeeds leaves no trace either. Please make both cases traceable in the device log by record id, including how long a rename takes and whether the row ends up with text that was not sent. Ordinary scrolling must not flood the log, recording names must stay out of it, and what users see must not change.

The row binding hides missing data behind default values. The else branch for `fileInfo` writes "0秒｜0M", a null `total_score` gives "0", and any `status` other than "处理中" or "已分析" gets `record_not_upload`. These defaults are reasonable on screen, but they lose information. A null score and a score of 0.2 both show as "0", and a null `status` looks the same as a status text that the adapter does not match. Someone investigating a strange row has to guess whether the data or the display is at fault.

The rename request has a similar gap. On failure, `msg` goes to a short toast and then disappears. On success there is a toast, the dialog closes and the row is updated, but nothing records which record was renamed. There is also a subtle case in the success callback: it reads `updateContent` again when the reply arrives, and the dialog is dismissed only at that point. If the user keeps typing while the request runs, the row receives text that differs from the `file_name` that was put into the map.

I want the log calls to sit in the branches that choose the defaults. The alternative is one check at the end of `bindData` that tests all the fields again, but it would repeat the null tests and the two status strings, and the copies could drift apart. Inside the branches, the message is tied to the decision that was really made. A small private helper, `logDefaultShown`, keeps the wording the same for all three and prints the raw values, so a missing duration can be told apart from a missing size.

Volume matters here, because a RecyclerView binds rows again as the user scrolls. The helper therefore writes at debug level and only when `Log.isLoggable` allows it for `TAG`. Android's default threshold for a tag is info, so these messages stay off until someone enables debug for the tag on a device. Renames are rare, deliberate actions, so I log them directly: info for the start and the success, warning for a failure. Each tap that sends a request writes its own start line, which also makes repeated taps visible.

For a row, take record 17 with `file_time` 65 and `file_size` null. Today the row shows "0秒｜0M" and nothing else happens. With the new lines the text is identical, and with debug enabled the log says that record 17 shows the default duration and size, with file_time=65 and file_size=null. That points straight at the size. A score of 0.2 still rounds to "0" and writes nothing, because it does not reach the else branch.

For a rename, suppose the user submits "standup" and types " 2" before the reply arrives. Today the row shows "standup 2" although "standup" was sent, and nobody can tell afterwards. With the new lines the row still shows "standup 2", but a warning says that the row for that record shows text edited after the request was sent. I deliberately leave the displayed text alone, since this work is about diagnostics; which name the row should show is a separate decision. To make the comparison possible, the submitted text is held in `sentName`, which is also what goes into the map.

Recording names may be private, so no message contains one. The start line gives only the length, 7 for "standup", and everything else is identified by `recordId`. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. It helps to separate a quick refusal from a slow connection. The failure line repeats `msg`, which the user already sees in the toast.

`PersonalRecordActivity` constructs the adapter with itself and its record list, and that call needs no change. A test should pin down that a null score logs `total_score=null` when debug is enabled and nothing when it is not, that the row texts are the same in both cases, and that a failed rename logs the record id while still showing the toast. It should also check that the late-edit warning appears only when the text really differs, and that no message contains the name. Local tests need a working `Log` and `SystemClock`, so they probably have to run on a device or with a simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
      * them one to one.
      */
     companion object {
+        private const val TAG = "FileAdapter"
+
         const val ITEM_VIEW_TYPE_HEADER = -100
         const val ITEM_VIEW_TYPE_FILE_ITEM = -200
         const val ITEM_VIEW_TYPE_FOOTER = -300
@@ -188,6 +192,10 @@
                     "${secToTime(file.file_time)}｜${String.format("%.2f", file.file_size!!.toDouble() / 1024000)}MB"
             } else {
                 fileInfo.text = "0秒｜0M"
+                logDefaultShown(
+                    file.record_id,
+                    "duration and size (file_time=${file.file_time}, file_size=${file.file_size})"
+                )
             }
             fileTime.text = getDateTime(file.start_time, "yyyy年M月d日 HH:mm:ss") // 上传时间
             // The score is rounded half up, so 87.5 shows as 88; a missing score shows 0.
@@ -195,6 +203,7 @@
                 fileScore.text = Math.round(file.total_score!!.toDouble()).toInt().toString()
             } else {
                 fileScore.text = "0"
+                logDefaultShown(file.record_id, "score (total_score=${file.total_score})")
             }
 
             // Any status other than the two matched strings, null included, gets the not-uploaded
@@ -205,8 +214,19 @@
                 statusImage.setImageResource(R.drawable.record_analysis_finish)
             } else {
                 statusImage.setImageResource(R.drawable.record_not_upload)
-            }
-
+                logDefaultShown(file.record_id, "status icon (status=${file.status})")
+            }
+
+        }
+
+        /**
+         * Rows are bound again while the list scrolls, so this writes nothing unless debug level
+         * is enabled for TAG.
+         */
+        private fun logDefaultShown(recordId: String, detail: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record $recordId shows the default $detail")
+            }
         }
 
         /**
@@ -245,19 +265,32 @@
                 // check.
                 if (updateContent.text.toString().isNotEmpty() && updateContent.text.toString().length > 0) {
                     hashMap["record_id"] = recordId;
-                    hashMap["file_name"] = updateContent.text.toString()
+                    val sentName = updateContent.text.toString()
+                    hashMap["file_name"] = sentName
+                    // Recording names may be private, so only their length is logged.
+                    Log.i(TAG, "Renaming record $recordId, new name length ${sentName.length}")
+                    val startedAt = SystemClock.elapsedRealtime()
                     requestBackData(getBaseUrl() + "record/rechristen", "post", context, hashMap,
                         { data ->
                             run {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(TAG, "Renamed record $recordId in $elapsed ms")
+                                // The text stays editable while the request runs, so the row can
+                                // receive a name that was never sent.
+                                if (updateContent.text.toString() != sentName) {
+                                    Log.w(TAG, "Row for record $recordId shows text edited after the request was sent")
+                                }
                                 // On success the dialog closes and the row shows the new name; on
-                                // failure only the message is toasted and the dialog stays open
-                                // for another try.
+                                // failure the message is logged and toasted, and the dialog stays
+                                // open for another try.
                                 Toast.makeText(context, "修改文件名成功", Toast.LENGTH_SHORT).show()
                                 dialog.dismiss()
                                 fileName.text = updateContent.text.toString()
                             }
                         },
                         { msg ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "Renaming record $recordId failed after $elapsed ms: $msg")
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         }
                     )
